Splitting a file for transfer has no failure handling. A piece size of zero or less makes the loop create empty temp pieces forever. If the source shrinks while it is being split, the transfer loop spins without end. When split fails part way, the pieces it already made stay in the temp directory and the caller never learns of them. split also accepts sources larger than the limit that insert enforces, so their pieces can never be fully reassembled. split should reject bad sizes and oversized sources up front. It should stop with an error when the source runs short, and leave no pieces behind when it fails.

Today split opens the source, reads its length once into remainlen, and creates one temp file per piece. It writes the 16-byte header and then copies the payload with transferTo. It loops until the whole transfersize has moved. Each new file goes into rl right after createTempFile, and rl is returned at the end. The only cleanup is in the finally blocks, which close the two channels. Nothing ever deletes a piece.

The method has three ways to go wrong, and all of them come from the same assumption: that the inputs are sane and the source holds still. First, transfersize is Math.min(remainlen, size). With size equal to 0, every iteration computes a transfersize of 0. remainlen never drops, and the while loop keeps calling createTempFile without end, filling tmpdir with 16-byte pieces whose header is (0,0). A negative size is worse. remainlen grows, the header records a negative length, and transferTo is handed a negative count.

Second, the inner loop assumes transferTo eventually delivers everything. If the source is truncated after fic.size() was read, transferTo at or past the new end returns 0. Then wrlen stays below transfersize and the loop never exits. Take a 2500-byte file with size 1000 that is cut to 1500 bytes after its length was read. Piece one, (0,1000), is fine. Piece two writes header (1000,1000), and transferTo(1000,1000) returns 500. The loop moves pos to 1500 and calls transferTo(1500,500), which returns 0, and from then on it repeats the same call forever.

Third, any IOException (disk full, a failed createTempFile, a failed transferTo) leaves every piece created so far on disk. The exception carries no list, so the caller cannot delete them. The FileHandler caller uses the returned list directly and has nothing to clean up on failure.

There is also a gap between split and insert. insert throws "Cannot create file this large." when pos exceeds MAXFILESIZE or size exceeds MAXFILESIZE minus pos. split never looks at the limit, so a source above 100 GB is split happily. Its early pieces insert fine and the later ones are refused, and the user only finds out after moving the data. The limit is inclusive on the insert side: a last piece ending exactly at MAXFILESIZE passes, because size is then equal to MAXFILESIZE - pos, not greater. So split should refuse only a source whose length is strictly greater than MAXFILESIZE, and it should use the same message insert already uses.

For cleanup, the obvious move is to add a try/finally around the existing body. But the body is already nested two try blocks deep. It is also tricky to decide whether closing fic counts as success. My approach is to move the existing loop into a private helper that fills a list it is given. The public split owns that list, calls the helper, and sets a done flag only once the helper has returned, which means after fic has been closed. If anything escapes, the finally deletes every file in the list. Because each file is added to rl right after createTempFile, even a file whose FileOutputStream failed to open is covered. A failure to open the source itself leaves the list empty, so the cleanup does nothing. The helper keeps the old body with its indentation and channel handling, and only loses its final return. The deletion is best effort: a piece that will not delete is skipped, so the original exception is the one that propagates.

The size check belongs in the public method, before the list exists, so that nothing is created for a bad argument. I am using IllegalArgumentException rather than IOException because a non-positive size is a caller's mistake, not an I/O condition. The declared signature still fits, because the exception is unchecked. The MAXFILESIZE check goes in the helper right after remainlen is read, since that is where the length is known. It throws before the first temp file exists.

For the stall, I do not want to treat every zero return from transferTo as fatal. A FileChannel-to-FileChannel transfer can return short counts, and the current loop exists precisely to tolerate that. What actually makes progress impossible is a zero return while the bytes still wanted reach past the channel's current size. So inside the retry loop, after pos has been advanced by wrlen, I check whether wrlen was 0 and pos + transfersize is greater than fic.size(). If so, split throws "File changed while splitting." In the truncated example above, the fourth transferTo call is replaced by that check. It sees pos 1500 and transfersize 500, so 2000 against a size of 1500, and the split fails. The outer method then deletes both pieces, including piece two whose header already claims 1000 bytes it never received. A source that grows during the split is not an error. It is split by the length read at the start, as before. The comment about pos advancing to the piece's end offset stays true, because the check does not touch pos.

For callers, the visible changes are these. A size of zero or less now throws IllegalArgumentException instead of hanging. A source longer than MAXFILESIZE now throws IOException with "Cannot create file this large." from split itself. A source that shrinks mid-split throws IOException instead of hanging. Any failure leaves tmpdir without the pieces that call created. A successful split returns exactly the same list in the same order with the same headers. The FileHandler call still compiles and, for a positive SPLITSIZE and a stable file, gets what it gets now.

The MAXFILESIZE doc comment currently says split does not consult the limit. That becomes false, so it has to change. The file header comment describes what split returns, and it should also mention the refusal and the cleanup. The split javadoc keeps its worked example of 2500 bytes with size 1000 giving headers (0,1000), (1000,1000) and (2000,500), plus an empty list for an empty file. It gains a sentence on the new preconditions and on failure.

Tests should cover each of these. A size of 0 and a size of -1 should each throw IllegalArgumentException and leave an empty tmpdir. Splitting 2500 bytes with size 1000 should still give three pieces with the documented headers. With MAXFILESIZE temporarily lowered to 2000, a 2500-byte source should throw "Cannot create file this large." and create nothing. A 2000-byte source at that limit should still split. Shrinking the source after split has read its length needs a seam, or a source whose size changes under it. The test then asserts the IOException and that tmpdir is empty afterwards. Finally, a tmpdir that cannot be written should throw from createTempFile and leave no files behind.

@@ -1,7 +1,8 @@
 /*
  * Splits a file into temporary piece files and writes pieces back into a target file at their
  * recorded offsets. Each piece begins with a 16-byte header of two longs, the piece's offset in
- * the source and its payload length. split returns the pieces in source order. insert reads one
+ * the source and its payload length. split returns the pieces in source order, refuses sources
+ * longer than MAXFILESIZE and deletes the pieces it made if it fails part way. insert reads one
  * piece's header, checks it against MAXFILESIZE and against the piece's actual length, then copies
  * the payload to that offset. Pieces can be inserted in any order because each carries its own
  * position.
@@ -21,7 +22,8 @@
 public class FileSplitter {
     
     /**
-     * insert checks each piece against this limit; split does not consult it.
+     * insert checks each piece against this limit; split refuses any source file longer than
+     * it, because insert would reject the pieces lying past it.
      */
     public static long MAXFILESIZE = 1024L * 1024 * 1024 * 100;//files bigger than 100gb cannot be added
     
@@ -29,14 +31,53 @@
      * size is payload bytes per piece, excluding the header, and the last piece takes the
      * remainder: a 2500-byte file with size 1000 gives headers (0,1000), (1000,1000) and
      * (2000,500); an empty file gives an empty list.
+     * size must be positive, and a file longer than MAXFILESIZE is refused. If split fails part
+     * way, the pieces it already created are deleted before the exception is passed on.
      */
     public static List<File> split(File f,File tmpdir,long size) throws IOException
     {
+        if (size <= 0l){
+            throw new IllegalArgumentException("Piece size must be positive.");
+        }
         LinkedList<File> rl = new LinkedList<File>();
+        boolean done = false;
+        try {
+            writePieces(f, tmpdir, size, rl);
+            done = true;
+        } finally {
+            if (!done){
+                deletePieces(rl);
+            }
+        }
+        return rl;
+    }
+    
+    /**
+     * Best effort removal of the pieces left by a failed split; a piece that cannot be deleted
+     * is skipped so that the original failure is the one reported.
+     */
+    private static void deletePieces(List<File> pieces)
+    {
+        for (File p : pieces){
+            p.delete();
+        }
+    }
+    
+    /**
+     * Writes the pieces of f into tmpdir, adding each to rl as soon as it is created so that
+     * split can remove it if a later step fails.
+     */
+    private static void writePieces(File f,File tmpdir,long size,List<File> rl) throws IOException
+    {
         FileInputStream fis = new FileInputStream(f);
         FileChannel fic = fis.getChannel();
         try {
             long remainlen = fic.size();
+            //insert would refuse the pieces past this limit, so fail
+            //before creating any of them
+            if (remainlen > MAXFILESIZE){
+                throw new IOException("Cannot create file this large.");
+            }
             long pos = 0;
             while (remainlen > 0l){
                 File nf = File.createTempFile("peice", ".dat", tmpdir);
@@ -59,12 +100,16 @@
                     }
                     long wrlen = fic.transferTo(pos, transfersize, foc);
                     //transferTo may not transfer the whole amount at once, so 
-                    //this loop finishes the job
+                    //this loop finishes the job, unless the source has shrunk
+                    //below the bytes still wanted and no progress is possible
                     while(wrlen < transfersize){
                         transfersize -= wrlen;
                         // Advancing pos here and adding the final wrlen below leaves pos at this
                         // piece's end offset, where the next piece starts.
                         pos += wrlen;
+                        if ((wrlen == 0) && ((pos + transfersize) > fic.size())){
+                            throw new IOException("File changed while splitting.");
+                        }
                         wrlen = fic.transferTo(pos, transfersize, foc);
                     }
                     pos += wrlen;
@@ -75,7 +120,6 @@
         } finally {
             fic.close();
         }
-        return rl;
     }
     
     public static void insert(File fullfile,File peice)throws IOException
